The video cells stretch every camera frame to fill the cell, scaling width and height independently. A 352×288 picture in a quarter of a 1280×720 screen is widened about 1.81 times but heightened only about 1.24 times, so people and objects look squashed. Full-screen mode distorts the picture the same way. Users want an option, per view and off by default, that keeps the camera's picture proportions. The frame should be scaled uniformly to the largest size that fits the cell and centred in it. The rest of the cell stays empty.

Today the two scale functions each divide the cell size on one axis by the frame size on that axis. In quarter mode the cell is half the drawable area minus 2 px, and in the other modes it is the whole area. calculateWidthScale returns (toWidth * 0.5f - 2) / width or toWidth / width, and calculateHeightScale does the same with toHeight and height. cameraShow and onDraw pass both results to Matrix.postScale, create a scaled copy of VideoBit, and draw it at getLeftPos(), getTopPos(). Because the two factors are unrelated, the frame always fills the cell exactly, and the picture's own proportions are lost whenever the cell's proportions differ from the stream's.

The existing comment in cameraShow gives the numbers itself. A 352×288 frame drawn into a 1280×720 quarter is scaled about 1.81 × 1.24. In full mode the same frame gets 1280 / 352 ≈ 3.64 horizontally and 720 / 288 = 2.5 vertically, so the distortion is about the same. Nothing in the view lets a caller ask for anything else.

The feature I want is a per-view switch, keepAspectRatio, with a getter and setter in the style of the other state on the class. It defaults to false so every current caller keeps the current stretched picture. It is per view rather than static like VIEWORIENTATION because the four cells are independent objects. PlayVideo can set the option on each of them, and a caller that wants one global setting can still do that. The draw thread reads the flag and the UI thread probably sets it, so I make it volatile. That way a change is seen on the next repaint without taking the view's lock.

The scaling itself is the core. I pull the cell size out into two small private helpers, cellWidth and cellHeight, which hold exactly the expressions the scale functions use today: toWidth * 0.5f - 2 in quarter mode, otherwise toWidth * 1.0f, and the same for height. calculateWidthScale then computes cellWidth(toWidth) / width. When the option is on, it takes the minimum of that and cellHeight(toHeight) / height. calculateHeightScale mirrors it. With the option on, both functions return the same number, the largest uniform factor at which the whole frame still fits the cell. With it off, they return the same values as before, because the divisions are unchanged and only moved. I keep both public scale methods and their signatures. Both already take toWidth and toHeight even though each used only one of them, so the uniform case fits those signatures without any caller noticing.

The alternative the code suggests is to crop instead, using the larger factor and clipping with the cell bounds. That would cut off parts of the camera view, which for surveillance video is worse than an empty strip. It would also need clipping on the canvas in both draw paths. Letterboxing keeps every pixel of the picture, and because cameraShow clears the canvas to transparent at the start of each repaint, the unused strip simply shows whatever is behind the surface.

A uniformly scaled frame is smaller than its cell on one axis, so drawing it at the cell's corner would leave all the spare space on one side. I add getFrameLeftPos and getFrameTopPos, both taking the same toWidth and toHeight as the scale functions. When the option is off, they return getLeftPos() and getTopPos() unchanged. When it is on, each computes the spare length on its axis, which is the cell size minus the frame size times the scale, and adds half of it to the cell's origin. I clamp the spare to at least zero so float rounding can never push the frame up or left out of its cell. Both draw paths then use these helpers instead of getLeftPos()/getTopPos() for drawBitmap, passing getMaxRightPos() and getMaxBottomPos() just as the scale calls do.

Here is the quarter-mode example at 1280×720 with a 352×288 stream. With the option off, the scales stay about 1.81 and 1.24 and the frame is drawn at the cell corner, for example (643, 0) for UPRIGHT after updateLeftTopPos. With the option on, both scales become 358 / 288 ≈ 1.243. The frame is about 437.6 px wide in a 638 px cell, so the spare width is about 200.4 px and the frame starts about 100.2 px into the cell. For UPRIGHT that is about 743.2 on the x axis, and the top stays at 0 because the height fits exactly.

In full mode at the same size, the current factors are about 3.64 and 2.5. With the option on, both are 2.5, the frame is 880 px wide, the spare is 400 px, and the frame's left edge lands at 200 while the top stays at 0. getLeftPos still returns 0 outside quarter mode, so the centring offset is the only horizontal shift.

A portrait-shaped area works the same way with the axes swapped. If the bar is visible in portrait orientation and the cell ends up relatively tall, the width scale is the smaller one. The frame then fills the cell's width and is centred vertically by getFrameTopPos. The min in each scale function covers both cases without special branches.

The channel name label is still drawn at getLeftPos() + textWidthOffset and getTopPos() + textHeightOffset, anchored to the cell rather than to the frame. Labels then sit in the same place whatever the option. The status texts for istate and noVideoShow do not involve the frame at all, so they need no change. copyBitmap returns the unscaled VideoBit, so snapshots are unaffected.

The width and height the new helpers read are the same fields processNew rewrites, and cameraShow is synchronized on the view like processNew. Inside cameraShow, the scale, the offset and the createBitmap call therefore all see one consistent frame size. onDraw was not synchronized before and stays that way; its frame path uses the same helpers, so it behaves the same as cameraShow apart from the lock and the missing clear.

Some comments have to follow the code so that none becomes false. The ShowVideoMode note says the non-quarter modes scale to the full area at the origin, and the getLeftPos note says the frame is drawn at the origin outside quarter mode. Both now need to say that, with the option on, the frame is centred inside that area. The scale functions' doc gains a sentence on the uniform factor. The cameraShow comment with the 1.81 × 1.24 example gains the kept-ratio result.

A test should pin down several things. With the option off, calculateWidthScale(1280, 720) and calculateHeightScale(1280, 720) in quarter mode still return about 1.8125 and about 1.2431, and getFrameLeftPos equals getLeftPos. With it on, both scales are equal to about 1.2431 in quarter mode and exactly 2.5 in FULLVIDEO. After updateLeftTopPos(1280, 720), getFrameLeftPos(1280, 720) is about 100.2 for UPLEFT and about 743.2 for UPRIGHT, and getFrameTopPos equals getTopPos in both cases. A test could also check that toggling the option back restores the old values exactly.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Only QUARTERVIDEO changes behavior in the shown code: it halves the drawing area and offsets
-	 * it by quadrant, while the other two modes both scale to the full area at the origin.
+	 * it by quadrant, while the other two modes both scale to the full area at the origin. When the
+	 * aspect ratio is kept, the frame is centred inside the quadrant or full area in every mode.
 	 */
 	public enum ShowVideoMode {
 		QUARTERVIDEO, FULLVIDEO, FULLSCREENVIDEO,
@@ -111,6 +112,22 @@
 		this.thShowCameraState = thShowCameraState;
 	}
 
+	/**
+	 * When true, the frame keeps its width:height proportion: both axes use the smaller of the two
+	 * scale factors and the frame is centred in its cell, leaving the rest of the cell clear. False
+	 * by default, which stretches the frame to fill the cell on each axis separately. Read by the
+	 * draw thread on every repaint.
+	 */
+	private volatile boolean keepAspectRatio = false;
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public SurfaceState getSurfaceState() {
 		return surfaceState;
 	}
@@ -181,7 +198,8 @@
 	}
 
 	/**
-	 * Outside QUARTERVIDEO the stored offset is ignored and the frame is drawn at the origin.
+	 * Outside QUARTERVIDEO the stored offset is ignored and the cell starts at the origin. This is
+	 * the cell's corner; with the aspect ratio kept the frame itself starts at getFrameLeftPos.
 	 */
 	public float getLeftPos() {
 		return getShowVideoMode() == ShowVideoMode.QUARTERVIDEO ? leftPos : 0;
@@ -224,17 +242,39 @@
 	}
 
 	/**
+	 * Size of the cell the frame is drawn into: half the area minus 2 px in quarter mode, the whole
+	 * area otherwise; e.g. with toWidth 1280 the quarter cell is 638 px wide.
+	 */
+	private float cellWidth(int toWidth) {
+		return (getShowVideoMode() == ShowVideoMode.QUARTERVIDEO ? (toWidth * 0.5f - 2)
+				: (toWidth * 1.0f));
+	}
+
+	private float cellHeight(int toHeight) {
+		return (getShowVideoMode() == ShowVideoMode.QUARTERVIDEO ? (toHeight * 0.5f - 2)
+				: (toHeight * 1.0f));
+	}
+
+	/**
 	 * In quarter mode each cell is half the area minus 2 px; e.g. with toWidth 1280 and width 352
-	 * the scale is (640 - 2) / 352 ≈ 1.81, while full mode gives 1280 / 352 ≈ 3.64.
+	 * the scale is (640 - 2) / 352 ≈ 1.81, while full mode gives 1280 / 352 ≈ 3.64. When the aspect
+	 * ratio is kept, both axes use the smaller factor; e.g. 352×288 into a 1280×720 quarter gives
+	 * 358 / 288 ≈ 1.24 for both.
 	 */
 	public float calculateWidthScale(int toWidth, int toHeight) {
-		return (getShowVideoMode() == ShowVideoMode.QUARTERVIDEO ? ((toWidth * 0.5f - 2) / width)
-				: (toWidth *  1.0f/ width));
+		float scale = cellWidth(toWidth) / width;
+		if (getKeepAspectRatio()) {
+			scale = Math.min(scale, cellHeight(toHeight) / height);
+		}
+		return scale;
 	}
 
 	public float calculateHeightScale(int toWidth, int toHeight) {
-		return (getShowVideoMode() == ShowVideoMode.QUARTERVIDEO ? ((toHeight * 0.5f - 2) / height)
-				: (toHeight *  1.0f/ height));
+		float scale = cellHeight(toHeight) / height;
+		if (getKeepAspectRatio()) {
+			scale = Math.min(scale, cellWidth(toWidth) / width);
+		}
+		return scale;
 	}
 
 	/**
@@ -256,6 +296,30 @@
 			setTopPos(toHeight * 0.5f + 3);
 		}
 	}
+	/**
+	 * Left edge of the scaled frame: the cell's left edge, plus half the spare width when the aspect
+	 * ratio is kept; e.g. 352×288 in a 638×358 cell is about 437.6 px wide, so it starts about
+	 * 100.2 px into the cell. Without the option this is getLeftPos().
+	 */
+	public float getFrameLeftPos(int toWidth, int toHeight) {
+		if (!getKeepAspectRatio()) {
+			return getLeftPos();
+		}
+		float spare = cellWidth(toWidth) - width * calculateWidthScale(toWidth, toHeight);
+		return getLeftPos() + Math.max(0f, spare * 0.5f);
+	}
+
+	/**
+	 * Top edge of the scaled frame, centred the same way as getFrameLeftPos.
+	 */
+	public float getFrameTopPos(int toWidth, int toHeight) {
+		if (!getKeepAspectRatio()) {
+			return getTopPos();
+		}
+		float spare = cellHeight(toHeight) - height * calculateHeightScale(toWidth, toHeight);
+		return getTopPos() + Math.max(0f, spare * 0.5f);
+	}
+
 	/**
 	 * Clears the surface and writes only the istate text, never a frame, at leftPos/topPos as just
 	 * computed for the quadrant; if barView is null, only the clear happens.
@@ -331,12 +395,14 @@
 			updateLeftTopPos(getMaxRightPos(), getMaxBottomPos());
 			if (buffer != null && mbDraw) {
 				// Scales the whole width×height frame into a new bitmap on each call; e.g. 352×288
-				// into a 1280×720 quarter gives about 1.81 × 1.24.
+				// into a 1280×720 quarter gives about 1.81 × 1.24, or about 1.24 on both axes
+				// centred about 100 px into the cell when the aspect ratio is kept.
 				Matrix matrix = new Matrix();
 				matrix.postScale(calculateWidthScale(getMaxRightPos(), getMaxBottomPos()), calculateHeightScale(getMaxRightPos(), getMaxBottomPos())); // 长和宽放大缩小的比例
 				Bitmap resizedBitmap = Bitmap.createBitmap(VideoBit, 0, 0, width,
 						height, matrix, false);
-				source.drawBitmap(resizedBitmap, getLeftPos(), getTopPos(), null);
+				source.drawBitmap(resizedBitmap, getFrameLeftPos(getMaxRightPos(), getMaxBottomPos()),
+						getFrameTopPos(getMaxRightPos(), getMaxBottomPos()), null);
 				source.drawText(getChannelName(),
 						getLeftPos() + textWidthOffset, getTopPos()
 								+ textHeightOffset, paint);
@@ -390,7 +456,8 @@
 				matrix.postScale(calculateWidthScale(getMaxRightPos(), getMaxBottomPos()), calculateHeightScale(getMaxRightPos(), getMaxBottomPos())); // 长和宽放大缩小的比例
 				Bitmap resizedBitmap = Bitmap.createBitmap(VideoBit, 0, 0, width,
 						height, matrix, false);
-				source.drawBitmap(resizedBitmap, getLeftPos(), getTopPos(), null);
+				source.drawBitmap(resizedBitmap, getFrameLeftPos(getMaxRightPos(), getMaxBottomPos()),
+						getFrameTopPos(getMaxRightPos(), getMaxBottomPos()), null);
 				source.drawText(getChannelName(),
 						getLeftPos() + textWidthOffset, getTopPos()
 								+ textHeightOffset, paint);
